The reader settings that the menus apply carry names that say something else. applyTtsSpeed sets the font size, applyTextColor the paragraph spacing, applyFontSize the line spacing, applyBold left-hand mode, applySettingsVisible keep-screen-on, and so on. Only the one-line comments give the real meaning, so every new caller has to look up the mapping and can easily pass the wrong value. Each of these settings should also be reachable under a name that says what it does. The present names must keep working for every caller and implementation, but should be marked so that new code moves away from them.

The settings section of BookReadModel declares eighteen abstract methods whose names come from the menu code, not from what they do. Their comments give the meaning. applyTtsSpeed(int fontSize) is the font size, applyTextColor(int paragraphSpace) the paragraph spacing, applyBackgroundColor the theme index, applyFontSize(int lineSpace) the line spacing, applyLineSpacing(int upDownSpace) the top and bottom spacing, applyPageIndex the left and right spacing, applyOptions night mode, applyFullScreen the info bar, applyAutoBrightness the book edge, applyPageMode system or fixed brightness, applyTtsEnabled the orientation, applyTtsVolume the day brightness, applyTtsLoop the status bar, applyBold left-hand mode, applyLoading volume-key paging, applySettingsVisible keep-screen-on, applyBrightness the night brightness and applyBookInfo the font. The section header itself admits this with "the names are the menu's".

This is a real hazard, not just a matter of looks. Two names sit one step off each other. applyFontSize sets line spacing while the real font size lives in applyTtsSpeed, and applyLineSpacing sets top and bottom spacing while line spacing lives in applyFontSize. Suppose a caller wants a font size of 12 and writes applyFontSize(12). The line spacing becomes 12 and the font does not change. The menu presenter calls readerView.applyTextColor(color). If that view is a BookReadModel, which still has to be checked, the name probably led its author to pass a colour where the contract expects paragraph spacing.

I cannot simply rename the methods. ReadPresenter implements them under these names, as does the page-mode ReadModel. It overrides applyBold, applyBrightness, applyFontSize, applyLineSpacing and applyTtsLoop, and even calls applyPageMode(true, 0) on itself. The menu presenter calls about a dozen of them. A rename in the interface alone would break every one of those places, and the task is limited to this file. Adding new abstract methods would break the two implementations in the same way.

So I add a default method for each setting, with a name that says what it does, and delegate straight to the old abstract method. Implementations need no change. They still provide the real work under the old names, and the new names reach that work at once. Callers can switch one at a time. Each new method passes its arguments through unchanged, so the new name behaves exactly like the old one.

I also mark each old method with @Deprecated and a matching @deprecated tag. The tag states what the method really sets and points to the new name. This is where the mapping now lives, in place of the old one-line comments, and it gives every remaining call a warning that steers it toward the clear name. I use both the annotation and the javadoc tag. The annotation makes the compiler act on it, and the tag alone would trip the dep-ann lint.

A cost comes with this. Overriding a deprecated method also counts as a use, so ReadPresenter and ReadModel will get deprecation warnings until their own method names move as well. The menu presenter will get them too. These are warnings only. The build probably does not treat warnings as errors, but that is worth a look before merging.

I pick a common prefix for the new names rather than "set" or "apply". The interface already has setVolumeKeyPaging, setKeepScreenOn, setPageTurnMode and setBrightnessLevel, and "apply" is taken by the misnamed group. I use "change". That gives changeFontSize, changeParagraphSpacing, changeTheme, changeLineSpacing, changeTopBottomSpacing, changeLeftRightSpacing, changeNightMode, changeInfoBarVisible, changeBookEdgeVisible, changeBrightnessMode, changeOrientation, changeDayBrightness, changeStatusBarVisible, changeLeftHandMode, changeVolumeKeyPaging, changeKeepScreenOn, changeNightBrightness and changeFont. None of these clashes with a method already declared in the interface.

I still have to check that neither implementation already has a method with one of these signatures. If one has a public method of the same signature, it would silently override the default. If it is less visible, the class would not compile. That seems unlikely for these names, but it must be checked.

The "change" prefix also groups the menu settings together when someone browses the interface. changeVolumeKeyPaging and changeKeepScreenOn sit near the existing setVolumeKeyPaging and setKeepScreenOn. Those two are not misnamed, and how they differ from applyLoading and applySettingsVisible is not stated here. So I leave them as they are. The new methods follow the applyLoading and applySettingsVisible comments, since those are the menu-driven ones.

The parameter names follow the meaning, not the old method names. changeBrightnessMode takes useSystemBrightness and brightness. That matches applyPageMode's comment, "System brightness, or the given brightness level", and the true passed in applyPageMode(true, 0). changeNightMode keeps both of applyOptions' flags, nightMode and updateTheme, because the theme-redraw flag is part of that call's meaning. changeFont keeps the font path, name and code in the same order as applyBookInfo.

I leave a few other odd names in the file alone. setBrightnessLevel jumps to a fraction of the book, isPageTurnEnabled says whether settings may change, getPageText returns a chapter id, and setPageMargin reloads a chapter. Some of these are just as misleading, but they are navigation and view actions, not the menu settings this task is about. Folding them in would blur the one purpose, so they can follow separately in the same way.

I reword the section header so it no longer says that the names are the menu's without comment. It now says the old names stay for existing callers and the "change" methods are the ones to use. Each deprecated method keeps its parameter name, so the declaration itself still hints at the true meaning.

A test should pin the mapping down, since an error here is exactly the kind of mix-up the change exists to prevent. With a recording stub of BookReadModel, each change method should reach exactly its old counterpart with the same arguments. changeLineSpacing(12) must arrive as applyFontSize(12), not applyLineSpacing. changeFontSize(12) must arrive as applyTtsSpeed(12). changeTopBottomSpacing(8) must arrive as applyLineSpacing(8). changeBrightnessMode(true, 0) must arrive as applyPageMode(true, 0), and changeFont(path, name, code) as applyBookInfo(path, name, code) in that order.

Nothing else changes for callers. Every existing call still compiles and reaches the same implementation with the same arguments. No stored setting, protocol or default is touched. The only visible difference for existing code is the deprecation warning.

@@ -133,65 +133,175 @@
 
     public abstract BookReadListener getListener();
 
-    // ---- settings applied from the menus (ReaderMenuPresenter; the names are the menu's) ----
-
-    /** Font size. */
+    // ---- settings applied from the menus (ReaderMenuPresenter) ----
+    // The apply* names are the menu's and do not say what they set; they stay for existing callers and
+    // implementations. New code calls the change* methods, which pass straight through to them.
+
+    /** @deprecated Sets the font size despite the name; call {@link #changeFontSize(int)}. */
+    @Deprecated
     public abstract void applyTtsSpeed(int fontSize);
 
-    /** Paragraph spacing. */
+    /** Sets the font size. */
+    public default void changeFontSize(int fontSize) {
+        applyTtsSpeed(fontSize);
+    }
+
+    /** @deprecated Sets the paragraph spacing despite the name; call {@link #changeParagraphSpacing(int)}. */
+    @Deprecated
     public abstract void applyTextColor(int paragraphSpace);
 
-    /** Background theme index. */
+    /** Sets the paragraph spacing. */
+    public default void changeParagraphSpacing(int paragraphSpace) {
+        applyTextColor(paragraphSpace);
+    }
+
+    /** @deprecated Sets the background theme index; call {@link #changeTheme(int)}. */
+    @Deprecated
     public abstract void applyBackgroundColor(int themeIndex);
 
-    /** Line spacing. */
+    /** Sets the background theme by its index. */
+    public default void changeTheme(int themeIndex) {
+        applyBackgroundColor(themeIndex);
+    }
+
+    /** @deprecated Sets the line spacing despite the name; call {@link #changeLineSpacing(int)}. */
+    @Deprecated
     public abstract void applyFontSize(int lineSpace);
 
-    /** Top and bottom spacing. */
+    /** Sets the line spacing. */
+    public default void changeLineSpacing(int lineSpace) {
+        applyFontSize(lineSpace);
+    }
+
+    /** @deprecated Sets the top and bottom spacing despite the name; call {@link #changeTopBottomSpacing(int)}. */
+    @Deprecated
     public abstract void applyLineSpacing(int upDownSpace);
 
-    /** Left and right spacing. */
+    /** Sets the top and bottom spacing of the page. */
+    public default void changeTopBottomSpacing(int upDownSpace) {
+        applyLineSpacing(upDownSpace);
+    }
+
+    /** @deprecated Sets the left and right spacing despite the name; call {@link #changeLeftRightSpacing(int)}. */
+    @Deprecated
     public abstract void applyPageIndex(int leftRightSpace);
 
-    /** Night mode, and whether the theme is drawn again. */
+    /** Sets the left and right spacing of the page. */
+    public default void changeLeftRightSpacing(int leftRightSpace) {
+        applyPageIndex(leftRightSpace);
+    }
+
+    /** @deprecated Sets night mode despite the name; call {@link #changeNightMode(boolean, boolean)}. */
+    @Deprecated
     public abstract void applyOptions(boolean nightMode, boolean updateTheme);
 
-    /** Info bar (time, battery, progress) shown. */
+    /** Sets night mode, and whether the theme is drawn again. */
+    public default void changeNightMode(boolean nightMode, boolean updateTheme) {
+        applyOptions(nightMode, updateTheme);
+    }
+
+    /** @deprecated Shows the info bar despite the name; call {@link #changeInfoBarVisible(boolean)}. */
+    @Deprecated
     public abstract void applyFullScreen(boolean showInfoBar);
 
-    /** Book edge shown. */
+    /** Shows or hides the info bar (time, battery, progress). */
+    public default void changeInfoBarVisible(boolean showInfoBar) {
+        applyFullScreen(showInfoBar);
+    }
+
+    /** @deprecated Shows the book edge despite the name; call {@link #changeBookEdgeVisible(boolean)}. */
+    @Deprecated
     public abstract void applyAutoBrightness(boolean bookEdge);
 
-    /** System brightness, or the given brightness level. */
+    /** Shows or hides the book edge. */
+    public default void changeBookEdgeVisible(boolean bookEdge) {
+        applyAutoBrightness(bookEdge);
+    }
+
+    /** @deprecated Sets the brightness mode despite the name; call {@link #changeBrightnessMode(boolean, int)}. */
+    @Deprecated
     public abstract void applyPageMode(boolean autoBrightness, int brightness);
 
-    /** Portrait (true) or landscape. */
+    /** Uses the system brightness (true), or else the given brightness level. */
+    public default void changeBrightnessMode(boolean useSystemBrightness, int brightness) {
+        applyPageMode(useSystemBrightness, brightness);
+    }
+
+    /** @deprecated Sets the orientation despite the name; call {@link #changeOrientation(boolean)}. */
+    @Deprecated
     public abstract void applyTtsEnabled(boolean portrait);
 
-    /** Day brightness. */
+    /** Sets portrait (true) or landscape orientation. */
+    public default void changeOrientation(boolean portrait) {
+        applyTtsEnabled(portrait);
+    }
+
+    /** @deprecated Sets the day brightness despite the name; call {@link #changeDayBrightness(int)}. */
+    @Deprecated
     public abstract void applyTtsVolume(int brightness);
 
-    /** Status bar shown. */
+    /** Sets the day brightness. */
+    public default void changeDayBrightness(int brightness) {
+        applyTtsVolume(brightness);
+    }
+
+    /** @deprecated Shows the status bar despite the name; call {@link #changeStatusBarVisible(boolean)}. */
+    @Deprecated
     public abstract void applyTtsLoop(boolean showStatusBar);
 
+    /** Shows or hides the status bar. */
+    public default void changeStatusBarVisible(boolean showStatusBar) {
+        applyTtsLoop(showStatusBar);
+    }
+
+    /** @deprecated Sets left-hand mode despite the name; call {@link #changeLeftHandMode(boolean)}. */
+    @Deprecated
+    public abstract void applyBold(boolean leftHandMode);
+
     /** Pages turn forward on a tap at the left side too (left-hand mode). */
-    public abstract void applyBold(boolean leftHandMode);
-
-    /** Volume keys turn pages. */
+    public default void changeLeftHandMode(boolean leftHandMode) {
+        applyBold(leftHandMode);
+    }
+
+    /** @deprecated Sets volume-key paging despite the name; call {@link #changeVolumeKeyPaging(boolean)}. */
+    @Deprecated
     public abstract void applyLoading(boolean volumeKeyPage);
 
-    /** Keep the screen on. */
+    /** Whether the volume keys turn pages. */
+    public default void changeVolumeKeyPaging(boolean volumeKeyPage) {
+        applyLoading(volumeKeyPage);
+    }
+
+    /** @deprecated Keeps the screen on despite the name; call {@link #changeKeepScreenOn(boolean)}. */
+    @Deprecated
     public abstract void applySettingsVisible(boolean keepScreenOn);
 
+    /** Whether the screen is kept on. */
+    public default void changeKeepScreenOn(boolean keepScreenOn) {
+        applySettingsVisible(keepScreenOn);
+    }
+
     public abstract void setVolumeKeyPaging(boolean enabled);
 
     public abstract void setKeepScreenOn(boolean enabled);
 
-    /** Night brightness. */
+    /** @deprecated Sets the night brightness; call {@link #changeNightBrightness(int)}. */
+    @Deprecated
     public abstract void applyBrightness(int brightness);
 
-    /** Font file path, font name and font code. */
+    /** Sets the night brightness. */
+    public default void changeNightBrightness(int brightness) {
+        applyBrightness(brightness);
+    }
+
+    /** @deprecated Sets the font despite the name; call {@link #changeFont(String, String, String)}. */
+    @Deprecated
     public abstract void applyBookInfo(String fontPath, String fontName, String fontCode);
+
+    /** Sets the font by its file path, font name and font code. */
+    public default void changeFont(String fontPath, String fontName, String fontCode) {
+        applyBookInfo(fontPath, fontName, fontCode);
+    }
 
     public abstract void setPageTurnMode(PageTurnMode mode);
 
